When a deployment's name is one that WebSphere cannot use for an application, for example because the archive is called shop+v2.war or the artifact's own name holds a colon, we still hand it to the agent. The user then depends on whatever the server says about it, late in the process.

Please refuse such a deployment up front, wherever its name comes from, with a message that quotes the name and says what is wrong with it: blank, a space at either end, a leading period, or the characters that are not allowed. Acceptable names must deploy exactly as now, and no name may be silently altered.

The static getDeploymentName works out the name that goes to the server. With an artifact that has an output path it takes the last part of the path and drops the extension. Without a path it falls back to artifact.getName(), and without an artifact to the presentable name of the deployment source. None of these is chosen with WebSphere in mind. A file name follows the rules of the file system, and the other two are labels for people. Nothing on the way compares the result with what the server accepts as an application name.

setupDeployParameters is where a deployment can already be turned down. It throws when myDeploymentSupported is false, and otherwise puts the upload setting into the parameters and returns. So a server that takes no deployments gets a clear refusal, while a name that cannot work passes without a word. What the user sees after that depends on the agent and the server, and is probably a failure that does not point at the artifact's name.

Take an artifact whose output is /out/shop+v2.war. The name becomes shop+v2, and at present setupDeployParameters only records the upload value and lets it through. With the check in place the same call throws, and the message quotes "shop+v2" and ends with "it contains +". An artifact named shop:war without an output path gets its own name back from the fallback, and is now refused with "it contains :". An output of /out/shop-1.2.war gives shop-1.2, which has no problem, so the upload value is recorded just as before.

The tempting alternative is to replace the bad characters inside getDeploymentName. I decide against it. WebSphereFullLocalHandler calls the static method too, so its result would change for a caller that never asked for it. Replacement also makes names collide: a+b and a&b would both become a_b, and one application could take the place of the other. An application that appears under a name nobody chose is harder to understand than a refusal. The name method therefore returns exactly what it returns today, and I only leave a comment at the fallback saying that those names are labels and may be refused later.

The check belongs in setupDeployParameters because that method already declares Exception and already throws one for a deployment that cannot go ahead. The protected getDeploymentName that takes a source declares no checked exception, and it may well be called for operations other than deploying, where a refusal would get in the way. I put the name check after the test of myDeploymentSupported, so a server that takes no deployments keeps giving its present message even when the name is bad as well. It comes before the upload value is put, so a refused deployment leaves the parameters untouched by this method.

The rules themselves are short. A blank name is refused, which covers a file called just .war, since dropping the extension leaves nothing. A space at either end and a leading period are refused too. After that I look for each character of a fixed set and collect the ones that occur. Going through the set instead of the name means that each character is reported once, in a steady order: a&b,c gives "it contains , &". Listing all of them at once spares the user from renaming several times. Spaces and periods inside a name stay allowed.

The set comes from the naming rules that WebSphere documents, and I keep it to characters I am confident about. If a supported version forbids more, such a name goes through as it does today, which is the safer way to be wrong. The list should still be checked against the documentation of the supported versions.

One case needs a look before this is finished. For a deployment without an artifact the name is the source's presentable name, and if that turns out to be a full path, its slashes now cause a refusal. Such a name is no valid application name, but it still has to be checked that the agent does not reduce it to something usable.

Tests should pin down that shop-1.2 and a name with an inner space still get their upload value, that a blank name, a leading period, an outer space and a forbidden character each throw with their own reason, and that several forbidden characters appear together in one message. Another should confirm that an unsupported server still gives its old message for a bad name, and one that the static method still returns shop+v2 unchanged.

@@ -16,7 +16,8 @@
 /**
  * The full profile's admin: an agent process, run on the server's own libraries, talks to the server's SOAP connector. The
  * admin hands the agent the connection parameters on start and each deployment's upload setting; a server that takes no
- * deployments (a remote one without auto upload) refuses them. The profile consumer takes the server's profile (its cells,
+ * deployments (a remote one without auto upload) refuses them, and a deployment whose name WebSphere doesn't accept for an
+ * application is refused too. The profile consumer takes the server's profile (its cells,
  * nodes and servers as XML) as the agent reports it; no WebSphere agent is in any part, so starting the admin fails when the
  * agent is built.
  */
@@ -24,6 +25,9 @@
   private static final String SPECIFICS_MODULE_NAME = "intellij.javaee.appServers.websphere.agent.rt";
   private static final String SPECIFICS_JAR_PATH = "specifics/websphere-specifics.jar";
   private static final String AGENT_CLASS_NAME = "com.intellij.j2ee.webSphere.agent.WebSphereAgent";
+
+  /** The characters that WebSphere allows nowhere in the name of an application. */
+  private static final String UNSUPPORTED_NAME_CHARACTERS = "\\/,:;\"*?<>|=+&%'";
 
   private final WebSphereVersion myVersion;
   private final WebSphereAdminServerParameters myParameters;
@@ -44,6 +48,7 @@
   public static String getDeploymentName(DeploymentModel deployment) {
     Artifact artifact = deployment.getArtifact();
     String path = artifact == null ? null : artifact.getOutputFilePath();
+    // Without an output the name is a label meant for the user; setupDeployParameters refuses one that the server can't take.
     if (path == null) return artifact == null ? deployment.getDeploymentSource().getPresentableName() : artifact.getName();
     return FileUtil.getNameWithoutExtension(new File(path).getName());
   }
@@ -67,6 +72,7 @@
     if (!myDeploymentSupported) {
       throw new Exception("WebSphere " + myVersion + " doesn't support deployment to this server");
     }
+    checkDeploymentName(getDeploymentName(deployment));
     deployParameters.put("upload", String.valueOf(myParameters.isUploadEARBeforeDeploy()));
   }
 
@@ -74,4 +80,32 @@
   protected String getDeploymentName(DeploymentModel deployment, File source) {
     return getDeploymentName(deployment);
   }
+
+  /** Refuses a name that the server can't install an application under, and says what is wrong with it. */
+  private void checkDeploymentName(String name) throws Exception {
+    String problem = findNameProblem(name);
+    if (problem != null) {
+      throw new Exception("WebSphere " + myVersion + " doesn't accept \"" + name + "\" as an application name: " + problem);
+    }
+  }
+
+  /**
+   * What keeps WebSphere from accepting the name for an application, or null if nothing does. All the unsupported characters
+   * are reported at once, each of them a single time.
+   */
+  private static String findNameProblem(String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) return "it is blank";
+    if (!trimmed.equals(name)) return "it starts or ends with a space";
+    if (name.startsWith(".")) return "it starts with a period";
+
+    StringBuilder found = new StringBuilder();
+    for (char c : UNSUPPORTED_NAME_CHARACTERS.toCharArray()) {
+      if (name.indexOf(c) >= 0) {
+        if (found.length() > 0) found.append(' ');
+        found.append(c);
+      }
+    }
+    return found.length() == 0 ? null : "it contains " + found;
+  }
 }
